The first place in the saved city list belongs to the current city, but a city that is already saved cannot be made current. Asking to insert it as the current city either leaves the order untouched or risks storing it twice.

Inserting a city as current when its id is already saved should bring the saved entry to the front, with its saved data and the order of the others kept. The same should be possible from a city id alone, with an answer telling whether that city is saved. Adding to the end must work as today.

The flag `b` on `insertCity` carries a promise in its Javadoc: true means the city is saved as the current one and shown first, false means it goes to the tail. That promise only holds for a city that is new to the list. For one that is already there, the method reaches `list.contains(bean)`, logs that the city exists and returns without looking at `b`, so the order never changes.

There is a second weakness in the same spot. `contains` depends on `CityBean.equals`, while the rest of the city code identifies a city by its id. If that `equals` compares more than the id, or is simply identity, a bean with a known id passes the check and goes on to be stored beside the old entry. I still have to check which it is, but the new behaviour shouldn't hinge on it: a request to make a city current ought to find it by id.

Take a stored list of A, B, C and a call that inserts C with `b` true. Today, if the beans are equal, the guard returns and the list stays A, B, C; if they are not, the call carries on towards a second C. With the new lines, C is found at index 2 by its id, taken out and put back at index 0, and C, A, B is saved. If A is inserted with `b` true instead, it is found at index 0, nothing is written, and the list stays as it is.

I want this as its own operation, `setCurrentCity`, taking only an id, because a screen that lists saved cities has no reason to build a bean just to reorder them. It returns true when the city is saved, including when it is already first, and false otherwise. `insertCity` can then ask it first when `b` is true and return if it succeeds. The alternative is to put the move inside the `contains` branch, but that would inherit the doubt about `equals` and would still leave callers without a way to do it by id.

What moves is the stored entry, not the bean passed in. The incoming bean is probably fresh from a location lookup and lacks what the user has chosen since, such as the skin name that `updateCitySkin` stores. Replacing the entry would quietly reset that choice. A caller that really wants new field values has `updateCity`, which is a separate decision from the order.

The edge cases are small. With nothing saved, or a null list inside the saved object, `setCurrentCity` returns false and `insertCity` continues exactly as it does now. An unknown id gives the same answer and writes nothing. If old data already holds two entries with one id, only the first match moves; I don't want a reorder to double as a cleanup. A null id matches an entry whose id is null, since the comparison is `Objects.equals`. With `b` false the new step is skipped altogether, so the tail insert keeps its present check.

Existing callers keep their results. The home screens call `isCityExist` before inserting with true, so for them the id is not found and the insert proceeds as before. It also means they don't gain the move until they drop that guard or call the new method, which is a follow-up outside this class. The comment on the `contains` check needs rewording, because a same-id city now gets there only when `b` is false, and the class comment should say that the first entry is the current city.

A test should save A, B, C with a skin name on C, insert a new bean carrying C's id with `b` true, and expect C, A, B, three entries, and the skin name intact. Beside it I would pin the direct call: true for the first city with the order unchanged, false for an unknown id, and false when nothing has been saved, with the stored list still null afterwards. One more case should insert an unsaved city with `b` false and find it last.

@@ -3,8 +3,8 @@
  * through SPUtils, and they turn air-quality categories, life-index names, UV levels and
  * solar-term names into colors, texts and drawable ids. Each city method reloads the whole
  * CityBeanList from storage and writes the whole list back, so that stored list is the only state
- * the methods share. The remaining helpers build the skin list from bundled assets and compare
- * historical with forecast temperatures.
+ * the methods share. Its first entry is the current city. The remaining helpers build the skin
+ * list from bundled assets and compare historical with forecast temperatures.
  */
 package com.peltevo.shugg.weather.utils;
 
@@ -70,16 +70,23 @@
      * 把城市插入到队列中，预设保存当前城市
      * @param bean 要插入的城市
      * @param b，true表示保存为当前城市，显示在第一个,false表示加入到尾部
+     *          为true且城市已保存时，把已保存的城市移到第一个，不会重复加入
      */
     public static void insertCity(CityBean bean,boolean b){
+        // The stored entry is moved rather than replaced by bean, so data such as its skin name
+        // is kept.
+        if(b && setCurrentCity(bean.getCityId())){
+            return;
+        }
         CityBeanList cityBeanList = SPUtils.getBean(Utils.getApp(),"cityBean",CityBeanList.class);
         if(cityBeanList == null){
             cityBeanList = new CityBeanList();
         }
         List<CityBean> list = cityBeanList.getCityBeans();
-        // This duplicate check uses list.contains, which relies on CityBean.equals rather than the
-        // id comparison that isCityExist uses, so whether a same-id city is rejected here depends
-        // on that equals.
+        // A same-id city gets this far only when b is false. This duplicate check uses
+        // list.contains, which relies on CityBean.equals rather than the id comparison that
+        // isCityExist and setCurrentCity use, so whether that city is rejected here depends on
+        // that equals.
         if(list.contains(bean)){
             LogUtils.dTag("城市已存在，无需加入");
             return;
@@ -110,6 +117,31 @@
         // stored only through this call.
         updateCity(cityBean);
 
+    }
+
+    /**
+     * 把已保存的城市设为当前城市，移到第一个，其余城市顺序不变
+     * @param cityId 城市id
+     * @return true表示城市已保存并且在第一个，false表示没有保存该城市
+     */
+    public static boolean setCurrentCity(String cityId){
+        CityBeanList cityBeanList = getCityBeanList();
+        if(cityBeanList == null || cityBeanList.getCityBeans() == null){
+            return false;
+        }
+        List<CityBean> list = cityBeanList.getCityBeans();
+        for (int i = 0; i < list.size(); i++) {
+            if(Objects.equals(list.get(i).getCityId(),cityId)){
+                // A city that is already first needs no move, so nothing is written for it.
+                if(i > 0){
+                    list.add(0,list.remove(i));
+                    cityBeanList.setCityBeans(list);
+                    SPUtils.saveBean(Utils.getApp(),"cityBean",cityBeanList);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateCity(CityBean bean){
